The measure step that takes its minimum height from a supplied dimension only treats NaN as special. An infinite dimension, or one so large that it overflows when converted to pixels, is harmless while the parent limits the height. Under a parent with no height limit, such as scrolling content, it asks the child for an endless minimum height, which cannot be laid out. There the child should just keep the incoming minimum height. With a limit it should still fill up to it. Negative dimensions, negative infinity included, should never raise the minimum. Ordinary sizes must measure exactly as before.

The measure branch reads a `Dimension` from the callback, converts it to pixels with `scope.roundToPx` unless it is NaN, and clamps the result with `ConstraintHelpers.constrainHeight`. That result goes straight into `LayoutConstraints.copy` as the child's new minimum height. NaN is the only value with a rule of its own: it stands for unspecified and becomes 0 before clamping. Everything else, infinities included, is taken to be a size that can be rounded and used.

That holds as long as the clamp has a real upper limit. With a maximum height of 500, a positive infinite dimension rounds to something huge and the clamp brings it down to 500, so the child fills the space. When the parent offers unbounded height, the clamp has nothing to bring it down to. I take unbounded to be represented by `Integer.MAX_VALUE`, which is probably the convention of this layout library and should be confirmed against `LayoutConstraints`. The child is then asked for a minimum of 2147483647 pixels. A maximum may be unbounded, but a minimum may not, so the copy probably rejects it, and a child that did accept it would report an absurd height.

A finite dimension can end up in the same place. At density 3, a value of 1000000000 works out at three billion pixels, beyond the range of an int, and rounding a float in Java saturates at `Integer.MAX_VALUE`. If `roundToPx` rounds that way, which is likely, checking only for infinity would leave this route open. So I also check the clamped pixel value and do not rely on the input alone.

Negative values need a decision as well. A finite negative dimension already does the right thing, because its negative pixel count is clamped up to the incoming minimum. Negative infinity is less certain: a conversion that maps any infinite value to the unbounded marker would turn it into the largest possible request. I would rather state the rule outright, so anything at or below zero resolves to the incoming minimum before `roundToPx` is reached. For finite values this matches the present outcome, since 0 and any negative number clamp to the same bound.

For the fallback I choose the incoming minimum height. The alternatives are throwing, or picking some large finite number. Throwing would turn a reasonable request, fill whatever is available, into a crash that depends on which parent the component sits in. A made-up large number would produce a giant child in a scrolling container. Keeping the incoming minimum is what NaN already means here, and it lets the child take its own size when there is no available height to fill.

I can get both bounds from the clamp that is already in use. Clamping 0 gives the incoming minimum, and clamping `Integer.MAX_VALUE` gives the incoming maximum, or `Integer.MAX_VALUE` itself when there is no limit. That avoids relying on accessors of `LayoutConstraints` that this code does not otherwise use. The logic has enough cases now that I move it into a private static method, `resolveMinHeight`, and the measure branch keeps a single call. The mask of 11 and the layout call that follows need no change, because they only consume the resolved number.

Some concrete inputs show the difference. A dimension of 48 at density 2, under a minimum of 0 and a maximum of 500, gives 96 today and gives 96 afterwards. Positive infinity under the same constraints gives 500 both times. With the maximum unbounded, positive infinity gives 2147483647 today and 0 afterwards, and with an incoming minimum of 20 it gives 20. NaN with that minimum of 20 still gives 20.

One limit is worth stating. A finite dimension that converts to a very large pixel count, yet stays below `Integer.MAX_VALUE`, is still passed on under an unbounded parent. The packed constraints may have a smaller range than an int, but I have no figure for it to rest on here, and inventing a cut-off could alter a size that works today. The comments should carry the rules too: the header currently says only that the dimension is used as the minimum height, which is no longer the full story.

A test should drive the measure kind with a fake measurable that records the constraints it receives. It should pin positive infinity under a bounded and an unbounded maximum, a finite value that saturates under an unbounded maximum, and negative infinity, each with a nonzero incoming minimum so that the fallback cannot be mistaken for a plain 0. The 48 at density 2 case and the NaN case belong beside them, to show that ordinary and unspecified dimensions are unaffected.

@@ -2,6 +2,8 @@
  * Three-argument function whose behaviour is chosen by kind. Kind 0 is a composable modifier
  * factory: it returns a clickable that runs the stored content callback. Any other kind is a
  * measure step: it reads a Dimension from the callback and uses it as the child's minimum height.
+ * A dimension that gives no usable minimum (unspecified, negative, or endless while the height is
+ * unbounded) leaves the incoming minimum height in place.
  */
 package app.vpn.ui;
 
@@ -24,6 +26,10 @@
 import unit.LayoutConstraints;
 
 public final class ContentFunction implements Function3 {
+    // Maximum height of constraints that set no limit. It is valid as a maximum only, never as a
+    // minimum height.
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Callback content;
 
@@ -68,11 +74,9 @@
                     Measurable measurable = (Measurable) arg2;
                     LayoutConstraints constraints = (LayoutConstraints) arg3;
                     float dpValue = ((Dimension) content.invoke()).value;
-                    long packed = constraints.value;
-                    // A NaN dimension counts as unspecified and gives 0. Otherwise the value is
-                    // rounded to pixels and clamped into the height constraints, so 48 at density
-                    // 2 becomes 96 unless maxHeight is smaller.
-                    int minHeight = ConstraintHelpers.constrainHeight(!Dimension.areEqual(dpValue, Float.NaN) ? scope.roundToPx(dpValue) : 0, packed);
+                    // Always a bounded value within the height constraints, whatever the callback
+                    // returned.
+                    int minHeight = resolveMinHeight(scope, dpValue, constraints.value);
                     // Mask 11 keeps the incoming width bounds and maximum height and replaces only
                     // the minimum height; the child is then reported and placed at its own
                     // measured size.
@@ -84,4 +88,29 @@
                 }
         }
     }
+
+    /*
+     * Converts the requested dimension to a minimum height in pixels that lies within the packed
+     * height constraints and is never unbounded.
+     */
+    private static int resolveMinHeight(MeasureScope scope, float dpValue, long packed) {
+        // Clamping 0 gives the incoming minimum height.
+        int incomingMinHeight = ConstraintHelpers.constrainHeight(0, packed);
+        // A NaN dimension counts as unspecified. Like a zero or negative one, negative infinity
+        // included, it asks for nothing beyond the incoming minimum.
+        if (Dimension.areEqual(dpValue, Float.NaN) || dpValue <= 0.0f) {
+            return incomingMinHeight;
+        }
+        int minHeight;
+        if (dpValue == Float.POSITIVE_INFINITY) {
+            // Clamping the largest value gives the incoming maximum height, so the child fills it.
+            minHeight = ConstraintHelpers.constrainHeight(UNBOUNDED_HEIGHT, packed);
+        } else {
+            // 48 at density 2 becomes 96 unless the constraints force another height.
+            minHeight = ConstraintHelpers.constrainHeight(scope.roundToPx(dpValue), packed);
+        }
+        // Without a maximum height there is nothing to fill. This also catches a finite dimension
+        // whose pixel value saturates.
+        return minHeight == UNBOUNDED_HEIGHT ? incomingMinHeight : minHeight;
+    }
 }
